The Exit branch of Restore's command handler mixes the one-run guard and the hand-off to VservManager with eight lines that fill in the ad settings table. That makes the flow's order hard to see. The settings should live together in one place, apart from the handler. The flow and the values must not change.

Right now the exit branch of actionPerformed does three things inline. It assigns vservMidlet and checks isEndInstanceRunning. It sets that flag. Then it creates a new Hashtable and puts eight string settings into it before calling new VservManager(vservMidlet, configHashTable).showAtEnd(). The settings are pure data. They do not depend on the form, the midlet or the event. Still, they take up most of the branch, so the part where order matters is buried: the midlet is stored first, the flag is set before the table is built, and the hand-off comes last.

I want to move the table construction into a private static helper that returns a fresh Hashtable. The branch then assigns its result to configHashTable. The static field stays, and it is still written at the same point after the flag is set, so anything in the package that reads Restore.configHashTable gets the same object contents as before. I am not extracting the whole exit flow into one method, because the guard and the field assignments are the part a reader needs to check in place. I am also not pulling the settings into a class shared with HomePage and Lastseen. The statics here are deliberately separate copies per class, and a shared helper would reach beyond this class. The comment saying these are the same eight settings moves onto the helper, where it stays true.

Nothing visible to callers changes. HomePage still does new Restore(midlet).show(), and Back is untouched. Take the first Exit on any Restore instance. The flag is false, so it becomes true, and configHashTable ends up with eight entries, for example zoneId "YOUR_ZONE_ID" and staticAdTemplate "staticAd_end.txt". That table goes to showAtEnd, exactly as today. On a second Exit, vservMidlet is reassigned and the method returns at the guard. It returns before the table is built, as it does now, so the helper is never called that time.

A test should pin down three things. After one Exit, configHashTable holds exactly those eight keys with unchanged values. A second Exit does not replace the table. isEndInstanceRunning is true even if the later VservManager call throws.

@@ -85,6 +85,23 @@
         show();
     }
 
+    /**
+     * Builds the settings table for the end-of-session ad flow. It holds the same eight settings
+     * that HomePage and Lastseen use.
+     */
+    private static Hashtable createEndConfig() {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", "staticAd_end.txt");
+        config.put("showAds", "true");
+        return config;
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
@@ -101,16 +118,9 @@
     
             isEndInstanceRunning = true;
     
-            // Holds the same eight settings that HomePage and Lastseen use.
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
+            // Built only once the guard has been set, so a failure from here on still blocks
+            // another attempt.
+            configHashTable = createEndConfig();
     
             // The midlet and the table are handed to VservManager, and this method does nothing
             // after the call.
